When a copy task is set to create a dated subdirectory, the files land in a folder whose name is only worked out at run time. Nothing records where the files actually went. The summary does not say, no dynamic variable holds the path or the name, and if the folder cannot be created the copy quietly falls back to the base target. Later tasks in a chain therefore cannot refer to the new folder. Please publish the effective target directory and the generated subdirectory name for later tasks, and state the target in the log and the summary.

After both directory checks pass, CopyDirs calls makeSubdirectory when the subdirectory option equals the appendDate or appendDateTime message string. makeSubdirectory asks AppendFilenameCode.appendToFilename for a name and joins it under targetDir. It calls mkdirs, and if the result is a directory it replaces the static targetDir with the full path. CopyDirTree then receives that targetDir. The path exists only in that static field while the task runs. It is never written to the task log, never added to the summary and never published.

That matters because CopyDirs already publishes its counts as dynamic variables named taskTitle plus "::TotalFiles", "::FilesCopied" and so on. Later tasks can probably pick those up through GetVariables.parseVariables, which this class already runs on the file filter. A task that zips or checks today's dated backup would need the folder name, and it has no way to get it. The failure case has the same gap in the other direction. If mkdirs fails and isDirectory is false, targetDir silently stays the base target. The copy goes there and the log gives no sign that the dated folder was never made.

I want two new dynamic variables that follow the existing naming pattern. taskTitle+"::TargetDir" will hold the directory the copy really uses. taskTitle+"::Subdirectory" will hold just the generated name. Both will be reset to an empty string next to the counters that CopyDirs already zeroes before the directory checks. A run that stops with code 2 or 3 then publishes empty values rather than a path left from an earlier run. This matches the stated reason for zeroing the counters early.

The subdirectory name should be published inside makeSubdirectory, because only there is subdirThis known, and only on the branch where isDirectory succeeds. The full path should be published in CopyDirs right after the optional makeSubdirectory call. By that point targetDir is settled, whichever way it went: the dated folder, the base target after a failed creation, or the base target when the option is something other than the two date strings. Doing it in one place avoids publishing the base path and then overwriting it.

I considered changing makeSubdirectory to return a boolean or the created path, so that CopyDirs could decide what to publish. I don't think it is worth it. The method already reports its outcome through targetDir, and the exception path already logs and carries on. Keeping the void signature leaves the entry point and its flow unchanged. It also keeps the comment true that says a failure does not stop the task.

For the log, the success branch will say which subdirectory the files go into. The failure branch will name the path that could not be created and the directory used instead, with Globals.line between the two, as the class does elsewhere. The summary gets a "Target directory = " line right after its heading. I put it before the comment about counts coming from CopyDirTree's public fields, so that comment stays accurate for the lines that follow it. This changes the summary text, which is part of what is asked for. The counts and their wording stay the same.

Edge cases. With appendDate and a second run on the same day, the folder already exists, so mkdirs returns false but isDirectory is true. The existing folder is reused and published, and I will note that in the comment. If appendToFilename throws, the catch logs the message, Subdirectory stays empty, and TargetDir still receives the base path from CopyDirs. An invalid target returns 2 before any of this, leaving both variables empty. An invalid source returns 3 the same way.

As an example, take a task titled Backup with target D:\Backups and the appendDate option. Today the files go into D:\Backups plus the generated name, and the only trace is the directory itself. After the change, Backup::Subdirectory holds the generated name and Backup::TargetDir holds D:\Backups joined to it with File.separator. The log gains a line saying files will be copied into that path, and the summary gives the same path right after its heading. With the option set to anything else, Backup::TargetDir is D:\Backups and Backup::Subdirectory is empty.

No other code needs to change. setDynamicVariable is already called here with two strings, and Globals.line and logResponseData are already used this way. The entry method still returns the same codes, so the caller that returns CopyTask.CopyTask(row) sees no difference. Nothing is added to the stored task row, and the parameters par1 to par8 are read exactly as before.

A test should run a task with appendDate against a temporary target and check that TargetDir equals the created folder's path and that Subdirectory matches its name. A second test should make the target invalid and check that both variables are empty and the return code is 2. A third should make creation fail, for example because a plain file already has the generated name. It should check that the copy lands in the base target, that TargetDir says so, that Subdirectory is empty, and that the fallback message appears in the task log.

@@ -3,7 +3,8 @@
  * row index, builds a log prefix and a per-task log file from the task's type and title, then
  * loads the row's parameters into static fields. If loading succeeds, CopyDirs checks both
  * directories, logs a listing of the source, and can create a dated subdirectory. It then hands
- * the copy to CopyDirTree and logs and publishes its counts. All state is held in static fields
+ * the copy to CopyDirTree and logs and publishes its counts, together with the directory the
+ * files really went into and the name of any dated subdirectory. All state is held in static fields
  * set by the entry method and read by every helper, so the helpers only work after it has run; the
  * synchronized entry method makes concurrent runs wait for each other.
  */
@@ -178,10 +179,19 @@
             String fullSubdirectoryPath = targetDir + File.separator + subdirThis;
 
             File makeDir = new File(fullSubdirectoryPath);
-            // The mkdirs result is ignored; the isDirectory test decides. If creation fails,
-            // targetDir stays the base target and the copy goes there.
+            // The mkdirs result is ignored; the isDirectory test decides, so a subdirectory left by
+            // an earlier run is reused. If creation fails, targetDir stays the base target and the
+            // copy goes there.
             makeDir.mkdirs();
-            if (makeDir.isDirectory()) targetDir = fullSubdirectoryPath;
+            if (makeDir.isDirectory()) {
+                targetDir = fullSubdirectoryPath;
+                // Only the generated name is published here; CopyDirs publishes the full path once
+                // the target is settled.
+                UtilityMethods.setDynamicVariable(taskTitle+"::Subdirectory",subdirThis);
+                logResponseData("Files will be copied into subdirectory: "+fullSubdirectoryPath);
+            } else {
+                logResponseData("Could not create subdirectory: "+fullSubdirectoryPath+Globals.line+"Files will be copied into: "+targetDir);
+            }
 
         } catch (Exception e) {
             UtilityMethods.debugLog(e);
@@ -234,6 +244,10 @@
             UtilityMethods.setDynamicVariable(taskTitle+"::ForceCopy",Integer.toString(0));
             UtilityMethods.setDynamicVariable(taskTitle+"::SourceOlder",Integer.toString(0));
             UtilityMethods.setDynamicVariable(taskTitle+"::FilesCopied",Integer.toString(0));
+            // The effective target and subdirectory name are cleared as well; they are filled in
+            // only once the checks below pass and the target is settled.
+            UtilityMethods.setDynamicVariable(taskTitle+"::TargetDir","");
+            UtilityMethods.setDynamicVariable(taskTitle+"::Subdirectory","");
 
             // check for valid target directory
             File baseDir = new File(targetDir); // temporary
@@ -262,6 +276,10 @@
             if (subdirectory.equals(messages.getString("appendDate")) || subdirectory.equals(messages.getString("appendDateTime")))
                 makeSubdirectory();
 
+            // Publish the directory the copy really goes to: the dated subdirectory when one was
+            // made, the base target otherwise, so later tasks can refer to it.
+            UtilityMethods.setDynamicVariable(taskTitle+"::TargetDir",targetDir);
+
             logResponseData("To reduce disk writes and CPU usage, data will be logged in batches after multiple files are copied (~5000 characters).  Please wait...");
 
             // Start copy process
@@ -273,6 +291,7 @@
 
             // Log task summary data
             String summary = "Copy session summary:"+Globals.line;
+            summary += "Target directory = "+targetDir+Globals.line;
             // Each count comes from a public field of the CopyDirTree that has just finished; one
             // line per count, joined by Globals.line.
             summary += "Number of files in directory = "+Integer.toString(copyProcess.totalFiles)+Globals.line;
